The binding for the colour selection row puts icons, tints and a background colour on its views, but it cannot show which choice is current. It holds the blue, green, pink, underline and yellow buttons, yet a screen has to set and clear the selected state on each one itself. Let a screen tell the binding which of those five is current, or that none is, and read that back. Exactly one should then appear selected. An id that is not one of the five should be refused. Screens that never use this must see no difference.

The binding pass ends by giving the last two icons a tint and the root layout a background tint, and then it stops. Nothing there touches the selected state of the colour and underline buttons, although the class keeps them in public fields. A screen that wants to show the current highlight colour therefore has to reach for those fields and remember to clear the previous button as well as mark the new one. That bookkeeping belongs in the object that already decides when its views are refreshed.

I add a setter, setSelectedButton, that takes the id of the button to mark, and a matching getter, getSelectedButton. An id suits better than an index or a new enum because the class already maps view ids to slots in VIEW_IDS, and a click listener has the id at hand through getId(). View.NO_ID is the platform's own value for no id, so it serves naturally as "nothing is selected".

The choice could travel inside the model that setState stores, but I don't want that. That object is a colour set, and which button is current is a matter for the screen at that moment. It would also force a screen to hand over a model again merely to move a highlight. A separate value with its own dirty bit, 0x4, keeps the two apart, and it is OR-ed in the same way setState ORs in 0x1, so neither setter wipes out the other's pending work.

The delicate part is invalidateAll, which assigns 2 to the flags and does not OR it in. If the new block tested only 0x4, a selection set just before a full invalidation would lose its bit and never reach the buttons. I therefore test the mask 0x6, so the full-rebind bit covers the selection just as 0x3 covers the model. The comment there speaks of a single mask and would become wrong, so it has to name both and say why the overwrite is harmless.

Including 0x2 creates a compatibility risk of its own. The constructor ends in invalidateAll, so the first pass would write a selected state to all five buttons, and a screen that had already marked one through the public field would see its mark vanish. To avoid that, the stored id starts at 0, and the block is skipped while it is 0. Only a successful call to the new setter hands the selected state over to the binding. DataBinderMapperImpl simply calls new TintedImagesBinding(view), and for that caller nothing changes until someone uses the setter.

Because 0 has that meaning internally, it must not come in through the setter, or an earlier mark would stay on screen with nobody left to clear it. The setter looks the id up in VIEW_IDS and accepts only slots 10 to 14, besides View.NO_ID. A lookup that finds nothing yields 0, so an unknown id and 0 itself both fall outside the range. The back button is in slot 9 and is refused too, since it is not a choice. I throw IllegalArgumentException with the offending id, because silently showing no selection would hide a caller's mistake.

Take a concrete case where the first pass has run and the flags are 0. Today a screen that wants blue marked calls setSelected on the field, and when the reader switches to green it must clear blue and set green. With the setter, passing the blue id makes the flags 0x4. 0x4 & 0x6 is 4, so blue gets true and the other four get false. 0x4 & 0x3 is 0, so the icons, tints and background are not rewritten. Passing the green id next turns blue off and green on in one pass.

The other case worth following is the setter called with the yellow id and then invalidateAll before any pass runs. The flags go from having 0x4 set to exactly 2. 2 & 0x6 is 2 and the stored id is not 0, so yellow is still marked. With no call to the setter, the same flags value of 2 leaves every button's selected state as it was.

I write the id and the bit together under the lock, and the pass copies the id in the same locked step that takes and clears the flags. A call that arrives during the view updates then sets a fresh bit for another pass. The small helper skips a null button, since a layout variant without one of these ids would leave its field null. Whether the selected state is visible depends on the drawables reacting to it, which still has to be checked in the resources.

A test should pin down that exactly one of the five is selected after each call, that View.NO_ID clears them all, and that a selection survives invalidateAll. It should also mark a button directly through its field, run a pass without using the setter and find the mark intact. Finally, 0 and the back button's id should both throw and leave the getter's value as it was.

@@ -3,7 +3,8 @@
  * model and sets bit 0x1, and invalidateAll() sets bit 0x2. executeBindings() takes and clears the
  * flags under the lock, then pushes the model's icon resources, tints and background colour to the
  * views through BindingUtils. Construction maps 15 slots, passes slots 1 to 8 to IconGridBinding,
- * keeps slot 0 as rootLayout and slots 9 to 14 in public fields.
+ * keeps slot 0 as rootLayout and slots 9 to 14 in public fields. setSelectedButton() sets bit 0x4
+ * and makes executeBindings() mark one of the buttons in slots 10 to 14 as selected.
  */
 package app.databinding;
 
@@ -49,6 +50,12 @@
 	 * Starts with every bit set, so the first executeBindings() binds even before invalidateAll() runs.
 	 */
 	public long dirtyFlags = -1;
+
+	/**
+	 * Id of the button shown as selected, or View.NO_ID for none. While it is 0, setSelectedButton()
+	 * has not been used and executeBindings() leaves the buttons' selected state alone.
+	 */
+	private int selectedButtonId = 0;
 
 	public TintedImagesBinding(View view) {
 		this(view, mapViews(view));
@@ -82,7 +89,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Bit 0x2 marks a full rebind; executeBindings() checks the mask 0x3, so either bit triggers it.
+			// Bit 0x2 marks a full rebind. Both masks in executeBindings(), 0x3 and 0x6, include it, so
+			// a pending bit from setState() or setSelectedButton() can be overwritten here safely.
 			dirtyFlags = 2;
 		}
 		requestRebind();
@@ -106,9 +114,11 @@
 		// arrives during the view updates then sets fresh bits and schedules another pass, instead
 		// of being lost.
 		long dirtyFlags;
+		int selectedButton;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			selectedButton = this.selectedButtonId;
 		}
 		// Read once into a local, so both blocks below use the same model even if setState()
 		// replaces it meanwhile.
@@ -147,6 +157,22 @@
 			BindingUtils.setTint(this.iconSix, iconSixBinding);
 			BindingUtils.setBackgroundTint(this.rootLayout, backgroundColorBinding);
 		}
+		// The selection is independent of the model: 0x4 alone does not match 0x3, so moving it
+		// rewrites only the buttons. 0 means that setSelectedButton() was never used.
+		if ((dirtyFlags & 0x6L) != 0 && selectedButton != 0) {
+			markSelected(this.buttonBlue, selectedButton);
+			markSelected(this.buttonGreen, selectedButton);
+			markSelected(this.buttonPink, selectedButton);
+			markSelected(this.buttonUnderline, selectedButton);
+			markSelected(this.buttonYellow, selectedButton);
+		}
+	}
+
+	private static void markSelected(android.widget.ImageView button, int selectedButton) {
+		// The field is null when the layout has no view with that id.
+		if (button != null) {
+			button.setSelected(button.getId() == selectedButton);
+		}
 	}
 
 	private static Object[] mapViews(View root) {
@@ -179,6 +205,31 @@
         // The OR keeps bit 0x2 if a full rebind is already pending, so both sources of dirtiness
         // combine.
         synchronized (this) { dirtyFlags |= 0x1L; }
+        requestRebind();
+    }
+
+    /**
+     * Returns the id last given to setSelectedButton(), or 0 if it was never used.
+     */
+    public synchronized int getSelectedButton() {
+        return selectedButtonId;
+    }
+
+    /**
+     * Shows the button with this id as selected and the other choices as not selected.
+     * View.NO_ID selects none of them.
+     */
+    public void setSelectedButton(int buttonId) {
+        // Slots 10 to 14 are the blue, green, pink, underline and yellow buttons. Slot 9, the back
+        // button, is not a choice, and an unknown id gives slot 0.
+        int slot = VIEW_IDS.get(buttonId);
+        if (buttonId != View.NO_ID && (slot < 10 || slot > 14)) {
+            throw new IllegalArgumentException("Not a selectable button id: " + buttonId);
+        }
+        synchronized (this) {
+            selectedButtonId = buttonId;
+            dirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
   static {
